Several tests wait for a game event by running frames in a bounded loop and then carry on whether or not the event came. If the ending never appears, `ending` quietly goes on to press Esc. If the ship particle never shows up, the view test dies with a NullPointerException. If the death counter stalls, the first failure is an unrelated pause assertion. Each such wait should instead fail at the point where it runs out, with a message that says what it waited for and for how many frames. Then a broken stage points straight at the cause.

The waits in this class share one pattern. The test runs one frame at a time with `Play.lines(game,"wait 1")` until a condition holds or a frame limit runs out, and nothing notes which of the two ended the loop. In the out-of-lives test the loop runs while `p.m_mom<77`, for at most 200 frames. In `ending` it runs while the ending list is empty, for at most 3000 frames. In the view test one loop scans `c_base.m_part_list` for a particle with `m_tep` 446, and a second loop waits for that ship's `m_gov` to fall to 5.

When the limit is reached without the event, each of these fails late or not at all. The view test is the worst case. `ship` starts as null, and if no matching particle turns up in 3000 frames the next line reads `ship.m_gov`. The result is a NullPointerException that says nothing about a missing ship.

The out-of-lives test would fail on `assertEquals(1,c_base.m_PAUSE)`, which suggests a pause problem when the real cause is a death counter that never reached 77. `ending` never fails by itself. The save tests also call it, so when the ending is missing the failure surfaces in another class with no hint about the ending.

I want one small helper that runs the game frame by frame until a condition holds and fails with a clear message if the frame budget runs out. The condition is passed as a `java.util.function.BooleanSupplier`. That type comes from the standard library and needs only one import, and lambdas fit it well because `p` and `ship` are effectively final locals. The helper also takes the game, the frame limit and a short description, so the message reads as "the ending not seen within 3000 frames".

The other approach the code suggests is to keep each loop and add an `assertTrue` after it. That repeats the inverted condition at every site, and the two copies can drift apart. A shared helper keeps one loop shape and one message format for all of them.

The helper must keep the frame counts exactly as they are, because later assertions depend on the frame at which the wait stops. Take the death counter. Before the change, frames run while `m_mom<77` is true, up to 200, and the check comes before each frame. Then one more `wait 1` must leave `m_mom` at 78 with the offer gone. The helper checks the condition before each frame and returns as soon as it holds, so with `()->p.m_mom>=77` it stops on the same frame. Suppose `m_mom` first reaches 77 after frame 75. The old loop checks 77<77, finds it false and exits having run 75 frames. The new loop tests 77>=77, returns after the same 75 frames, and the following checks of `m_PAUSE`, `m_lives_buy_show` and `m_mom==78` see the same state. If `m_mom` is stuck at 40, the old loop runs 200 frames and then fails on `m_PAUSE`. The new one runs the same 200 frames and fails with "the death counter m_mom at 77 not seen within 200 frames".

For the ending, the old condition `p_Count()==0` becomes a done condition of `p_Count()!=0`, and the budget stays at 3000. When the ending does appear, the frames, the 100-frame wait and the Esc key are unchanged. So the save tests that call `ending` and `play` get exactly what they get today. The only difference is a clear failure inside `ending` when the ending never comes.

The ship scan needs a bit more care because the old loop updates `ship` as it goes. I move the scan into a small static helper that walks `c_base.m_part_list` with the same enumerator calls already used here. It returns the last particle whose `m_tep` matches, or null, which keeps the "last one found is kept" rule from the comment. The wait condition is then that this helper returns non-null, and once the wait succeeds `ship` is assigned once from the same helper. One slight difference remains. The old loop always ran at least one frame before its first scan, while the new wait checks first. The ship only appears once the dying boss goes down, and `play` has already run its 100 frames, so the particle is probably absent at that point. If it were already there, starting to watch `m_gov` one frame earlier does not change the measurement. The comment keeps its wording about the last match and adds the 3000-frame limit.

The `m_gov` loop becomes a wait of 100 frames for `ship.m_gov<=5`, the exact inverse of the old `m_gov>5`. It now fails if the ship never slows, rather than recording `m_orey` at an arbitrary point and comparing from there. I leave the `m_lasa` loop alone. It bounds the span over which the view's movement is measured, and the assertion after it already checks that movement. Requiring `m_lasa` to change within 100 frames would be a new check that nothing in this test claims. The 50-pixel assertion stays as it is.

Every existing assertion stays, and none becomes looser. The waits that now fail on timeout only fail in cases where the test was already broken or silently meaningless. No frame count changes in the passing case, so the tests that count game-over screens or check ratings after fixed waits are not affected. The comments on the four converted waits now say that they fail when the event does not come, since the old wording did not say so.

The helper must also do the right thing in its own edge cases. If the condition already holds before any frame, it returns without running a frame. That matches the loops it replaces, all of which test before stepping except the ship scan discussed above. When the budget runs out, it checks the condition once more before failing, so an event that lands on the very last frame counts as seen. The old loops behave the same way, because their next check would also have exited. The failure uses `assertTrue` with a message, in the style of the assertions already in this class, which put the observed values into the message string.

The helper takes no stage or player state of its own, so `ending` and any later test can use it for other events the same way. It and the particle lookup are package-level statics like `play`, `ending` and `assertBackAtTheTitle`. The other test classes in this package that already reach into this one for those helpers could call them as well. No existing name changes.

@@ -8,6 +8,8 @@
 package com.torrolia.supercyborg;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,30 @@
 		assertEquals(0,c_base.m_player_list.p_Count());
 		assertEquals(1,c_base.m_intro_list.p_Count());
 		assertEquals(1,c_base.m_intro_list.p_ObjectEnumerator().p_NextObject().m_from_play);
+	}
+
+	/**
+	 * Runs the game one frame at a time until done holds, checking before each frame, for at most
+	 * frames frames. Fails, naming what, if done still does not hold then, so that a test stops
+	 * where the wait ran out instead of at a later, unrelated check.
+	 */
+	static void waitFor(BBGame game,int frames,String what,BooleanSupplier done){
+		for(int i=0;i<frames;i++){
+			if(done.getAsBoolean()) return;
+			Play.lines(game,"wait 1");
+		}
+		assertTrue(done.getAsBoolean(),what+" not seen within "+frames+" frames");
+	}
+
+	/** The last particle in c_base.m_part_list whose m_tep is tep, or null if there is none. */
+	static c_pats particle(int tep){
+		c_pats found=null;
+		c_Enumerator<c_pats> e=c_base.m_part_list.p_ObjectEnumerator();
+		while(e.p_HasNext()){
+			c_pats p=e.p_NextObject();
+			if(p.m_tep==tep) found=p;
+		}
+		return found;
 	}
 
 	@Test
@@ -60,10 +86,8 @@
 		p.m_mode=15;
 		p.m_mom=0;
 		// Waits at most 200 frames for the death counter m_mom to reach 77, where the game pauses
-		// with the lives offer shown.
-		for(int i=0;i<200 && p.m_mom<77;i++){
-			Play.lines(game,"wait 1");
-		}
+		// with the lives offer shown, and fails there if it does not.
+		waitFor(game,200,"the death counter m_mom at 77",()->p.m_mom>=77);
 		assertEquals(1,c_base.m_PAUSE);
 		assertTrue(c_base.m_lives_buy_show);
 		assertEquals(2,bb_audio.g_musicState);
@@ -134,11 +158,9 @@
 	static void ending(BBGame game){
 		Play.table(bb_level_objects.g_a7_enemies,8487,1260,108,3,0);
 		play(game,7);
-		// Waits up to 3000 frames for the ending object to appear, then 100 frames more, then Esc
-		// (key 27).
-		for(int i=0;i<3000 && c_base.m_ending_list.p_Count()==0;i++){
-			Play.lines(game,"wait 1");
-		}
+		// Waits up to 3000 frames for the ending object to appear, failing if it does not, then
+		// 100 frames more, then Esc (key 27).
+		waitFor(game,3000,"the ending",()->c_base.m_ending_list.p_Count()!=0);
 		Play.lines(game,"wait 100","key 27 down","wait 1","key 27 up");
 	}
 	@Test
@@ -146,20 +168,13 @@
 		BBGame game=Play.start();
 		Play.table(bb_level_objects.g_a7_enemies,8487,1260,108,3,0);
 		play(game,7);
-		c_pats ship=null;
-		// Scans the particle list every frame until it holds a particle with m_tep 446. If several
-		// match, the last one found is kept.
-		for(int i=0;i<3000 && ship==null;i++){
-			Play.lines(game,"wait 1");
-			c_Enumerator<c_pats> e=c_base.m_part_list.p_ObjectEnumerator();
-			while(e.p_HasNext()){
-				c_pats p=e.p_NextObject();
-				if(p.m_tep==446) ship=p;
-			}
-		}
-		// Once the ship's m_gov falls to 5, the view's top is recorded. While m_lasa stays 1, the
-		// view must move more than 50 pixels down.
-		for(int i=0;i<100 && ship.m_gov>5;i++) Play.lines(game,"wait 1");
+		// Waits up to 3000 frames, failing otherwise, for the particle list to hold a particle
+		// with m_tep 446. If several match, the last one found is kept.
+		waitFor(game,3000,"the ship particle (m_tep 446)",()->particle(446)!=null);
+		c_pats ship=particle(446);
+		// Once the ship's m_gov falls to 5, which must happen within 100 frames, the view's top
+		// is recorded. While m_lasa stays 1, the view must move more than 50 pixels down.
+		waitFor(game,100,"the ship's m_gov at 5 or below",()->ship.m_gov<=5);
 		float orey=c_base.m_orey;
 		for(int i=0;i<100 && ship.m_lasa==1;i++) Play.lines(game,"wait 1");
 		assertTrue(c_base.m_orey>orey+50,c_base.m_orey+" from "+orey);
